Make it possible to tell from the log why a loan bill did or did not get its repayment reminder. Today setReminder swallows every exception without a trace. It also says nothing when a bill is skipped, when arguments are missing or when no reminder time lies ahead, and cancelReminder is silent throughout. The one existing line is written before the alarm is set, under a misspelled tag. Each outcome should be logged with its reason under the class's own name, and success only once the alarm is set. Scheduling and cancelling must behave as they do now.

A user who misses a repayment reminder leaves me nothing to work with today. setReminder ends in a catch block for Exception with an empty body, so whatever goes wrong inside vanishes. The Javadoc above it even says so: a non-numeric planStatus makes Integer.parseInt throw, and that exception is caught and dropped. The behaviour is deliberate, since one bad bill should not break its caller, but the silence is not needed for that.

The exception is only one of several quiet exits. The outer condition wants a bill, a context and a non-empty userId, and there is no else for it. The status condition skips a bill whose planStatus or actualPayStatus is 1, again without a word. When the reminder map is null the method simply falls through. From outside, those three cases and a thrown exception look identical: no new alarm and no message.

The single existing Log.i has problems of its own. It runs before cancelAlarm and setAlarm, so it announces an alarm that may never be set if either of them throws. Its tag is a misspelled name that is not the class's, so filtering by class name finds nothing. It also omits the request code, which is the one value that ties a reminder to its later cancellation.

cancelReminder has the same gap. It joins three conditions with && and does nothing if any of them fails. A bill that does not convert is the interesting case, because an alarm set for it earlier would stay pending while the caller believes it is gone. The service that uses this class passes itself as the context, so from there a missing bill or a failed conversion is the likelier cause.

I split that condition into a chain that tests the bill, then the conversion, then the context, in the order the && evaluates them now. That keeps convert called exactly once and under the same circumstances, and each branch can name its own reason. Checking the context before converting would read a little better, but it would change when convert runs, and a logging change has no business doing that.

The success message in cancelReminder says that a cancel was requested, not that an alarm was removed. AlarmManager.cancel returns nothing, so the code cannot know whether an alarm was pending. The message carries the creditId and the request code. If the creditId is the string "42", the request code is 1662, and the same number appears in the message from setReminder, so the two can be matched.

In setReminder I build one label from the creditId and the period number before the try, so every message, including the one in the catch, identifies the bill in the same way. String concatenation accepts a null creditId, so the label itself does not fail on one. The hashCode call further down still throws in that case, and the catch now reports it with its stack trace. The userId stays out of the log; the message for missing arguments says only whether it is empty.

Take a bill with planStatus "abc". Under the present lines Integer.parseInt throws a NumberFormatException, the catch discards it and the method returns. Under the new lines the method returns just the same, but an error entry names the bill, shows planStatus abc and includes the trace. With planStatus "1" the present code returns silently, while the new code writes an informational entry saying that nothing is set and giving both status values. That is a normal outcome, so it does not deserve a warning.

The success entry moves to after setAlarm. It keeps the formatted time and the text, and gains the request code. I also warn when the text is empty. The current call passes the map's text on without checking it, so an empty one would give the user a blank notification. I do not block such an alarm, because that would change scheduling; the warning just makes it findable.

When no time lies ahead, a bare statement of that is not enough, because the next question is always why. The reason sits in buildReminderMap at its return null, where the times of all three schedules and the current time are still at hand. So just before that return I log each schedule: whether it is on, how many times it has, and for each time whether it is passed or ahead. Doing this in setReminder would mean computing the times again or changing what buildReminderMap returns, and it is public.

Suppose the first repay schedule is switched off and holds two times, one an hour ago and one tomorrow, while the others hold only passed times. Today the result is null and nothing is written. With the change the result is still null, but the log shows the first repay schedule as off with one time passed and one ahead. That points straight at the setting and away from the date arithmetic. A time exactly equal to now counts as passed, because ahead means strictly later than now.

A schedule's array can also be null, so the small helper that writes these entries handles that and says that no times were computed. An empty array gives a count of 0 and no list. The helper reuses DateUtils.formatCalendar, which the existing message already relies on, so dates look the same everywhere. If the bill did not convert, setReminder adds that to its own message, since it would otherwise look like a mere scheduling matter.

One thing the messages should not hide is that an earlier alarm is cancelled only in the branch where a new time exists. If a bill is skipped or has no time ahead, setReminder leaves any older alarm alone. I keep that behaviour, because the caller may well cancel separately, but I state it in the Javadoc and in the message for that case. The Javadoc sentence about dropped exceptions also has to change, as it would no longer be true.

A test should pin down behaviour first: setReminder with planStatus "abc" still returns normally and sets no alarm, and cancelReminder with a null bill still does nothing. With a log shadow it can then check that each of these writes one entry under the new tag, that the failure entry carries the exception, and that the success entry appears only after the alarm manager has received the alarm. The off schedule with a time ahead is worth its own case, because that is the diagnosis I most want to be readable.

@@ -40,6 +40,11 @@
      */
     private static Long noticeKey = 101L;
 
+    /**
+     * Tag of every log line written by this class.
+     */
+    private static final String TAG = "RepaymentAlarmHelper";
+
     public RepaymentAlarmHelper() {
     }
 
@@ -52,19 +57,33 @@
      * creditId hash used in setReminder.
      */
     public static void cancelReminder(Context context, YiXinBill loanBill) {
-        if (loanBill != null && RecordConverter.convert(loanBill) != null && context != null) {
-            cancelAlarm(context, loanBill.getCreditId().hashCode(), RepaymentNotifyReceiver.class);
+        if (loanBill == null) {
+            Log.w(TAG, "cancelReminder: nothing cancelled, no bill given");
+        } else if (RecordConverter.convert(loanBill) == null) {
+            // An alarm set earlier for this bill stays pending.
+            Log.w(TAG, "cancelReminder: nothing cancelled, bill " + loanBill.getCreditId() + " did not convert");
+        } else if (context == null) {
+            Log.w(TAG, "cancelReminder: nothing cancelled, no context given for bill " + loanBill.getCreditId());
+        } else {
+            int requestCode = loanBill.getCreditId().hashCode();
+            cancelAlarm(context, requestCode, RepaymentNotifyReceiver.class);
+            // AlarmManager does not tell whether an alarm was pending, so only the request is
+            // reported.
+            Log.i(TAG, "cancelReminder: cancel requested for bill " + loanBill.getCreditId() + ", request code " + requestCode);
         }
 
     }
 
     /**
      * Skips bills whose planStatus is 1 or whose actualPayStatus is 1. A non-numeric planStatus
-     * makes Integer.parseInt throw; that, like any other exception here, is caught and dropped,
-     * leaving no new alarm.
+     * makes Integer.parseInt throw; that, like any other exception here, is caught and logged with
+     * its stack trace, leaving no new alarm. Every call that sets nothing logs the reason. A bill
+     * that is skipped or has no reminder time ahead keeps any alarm that was set for it earlier.
      */
     public static void setReminder(Context context, YiXinBill loanBill, String userId) {
         if (loanBill != null && context != null && !TextUtils.isEmpty(userId)) {
+            // Starts every message below, so that all of them identify the bill in the same way.
+            String billLabel = "setReminder: bill " + loanBill.getCreditId() + ", period " + loanBill.getPeriodNum();
             try {
                 if (Integer.parseInt(loanBill.getPlanStatus()) != 1 && loanBill.getActualPayStatus() != 1) {
                     UserBankInfo userBankInfo = RecordConverter.convert(loanBill);
@@ -93,7 +112,6 @@
                             title = name;
                         }
 
-                        Log.i("YiXinAlaramManager", "setAlarmBankUserInfo: " + DateUtils.formatCalendar(calendar) + "-->" + reminderMap.get(time));
                         // This class and BillAlarmHelper both target RepaymentNotifyReceiver, so
                         // the request code alone separates a loan's alarm from a card's alarm.
                         int mRequestCode = loanBill.getCreditId().hashCode();
@@ -101,11 +119,29 @@
                         // bankId and ubId come from the converted record and travel as extras to
                         // the receiver.
                         setAlarm(context, time.longValue(), userBankInfo.getBankId(), userBankInfo.getUbId(), title, "" + reminderMap.get(time), mRequestCode, userId);
+
+                        // Logged only now, so that the line is never written for an alarm that
+                        // failed to be set.
+                        String content = reminderMap.get(time);
+                        Log.i(TAG, billLabel + ", set for " + DateUtils.formatCalendar(calendar) + ", request code " + mRequestCode + ", text: " + content);
+                        if (TextUtils.isEmpty(content)) {
+                            Log.w(TAG, billLabel + ", the alarm was set with an empty text");
+                        }
+                    } else {
+                        String conversion = userBankInfo == null ? " (the bill did not convert)" : "";
+                        Log.i(TAG, billLabel + ", not set, no reminder time ahead" + conversion + "; an earlier alarm is left as it is");
                     }
+                } else {
+                    Log.i(TAG, billLabel + ", not set, planStatus " + loanBill.getPlanStatus() + ", actualPayStatus " + loanBill.getActualPayStatus());
                 }
             } catch (Exception e) {
-            }
-
+                Log.e(TAG, billLabel + ", failed, planStatus " + loanBill.getPlanStatus(), e);
+            }
+
+        } else {
+            Log.w(TAG, "setReminder: not set, bill missing: " + (loanBill == null)
+                    + ", context missing: " + (context == null)
+                    + ", userId empty: " + TextUtils.isEmpty(userId));
         }
     }
 
@@ -196,7 +232,34 @@
             }
         }
 
+        // Nothing lies ahead: show what each schedule had to offer.
+        logSchedule("first repay", NotifySettingHelper.firstRepayConfig.enabled, firstRepayReminderTimes, curtT);
+        logSchedule("second repay", NotifySettingHelper.secondRepayConfig.enabled, secondRepayReminderTimes, curtT);
+        logSchedule("overdue", NotifySettingHelper.overdueConfig.enabled, overdueReminderTimes, curtT);
         return null;
+    }
+
+    /**
+     * Logs one schedule that gave no reminder: whether it is on, and each of its times marked as
+     * passed or ahead of now. A time ahead in a schedule that is off means that the setting, not
+     * the date, prevented the reminder.
+     */
+    private static void logSchedule(String name, boolean enabled, long[] times, long now) {
+        StringBuilder builder = new StringBuilder("buildReminderMap: ").append(name);
+        builder.append(enabled ? " schedule is on" : " schedule is off");
+        if (times == null) {
+            builder.append(", no times computed");
+        } else {
+            builder.append(", times: ").append(times.length);
+            Calendar calendar = Calendar.getInstance();
+            for (int i = 0; i < times.length; ++i) {
+                calendar.setTimeInMillis(times[i]);
+                builder.append(", ").append(DateUtils.formatCalendar(calendar));
+                builder.append(now < times[i] ? " (ahead)" : " (passed)");
+            }
+        }
+
+        Log.i(TAG, builder.toString());
     }
 
     /**
